While the CP seat panel is up, its details are requested again every 20 seconds no matter how the previous requests went. During a server problem the user gets a toast at every refused refresh, the request rate never drops, and slow requests overlap, so a late answer can overwrite newer details.

Refreshes made by the timer should fail silently, never start while a load is still running, and slow down step by step to one every 160 seconds while failures continue, returning to 20 seconds after a success. An older answer must never replace a newer one. Explicit loads should still go out at once and still report a refusal.

The timer that keeps the CP seat panel fresh is a plain `Flowable.interval(20, TimeUnit.SECONDS)`, and each tick calls `loadCpSeatDetail()`. That is the same public function the block that owns the plugin calls when it wants the details. So nothing in the request path knows whether somebody asked for this load or whether 20 seconds simply went by.

This matters first in the failure branch. When `res` is null or `res.result` is false, `onNext` calls `toast(res?.failedMsg ?: "")` and leaves the bean, the visibility and the timer as they were. For an explicit load that is reasonable feedback. For a background refresh it means the same message every 20 seconds over a panel that still shows usable details, and the user can do nothing about it.

The second consequence is that a failing server gets no relief. The tick does not look at earlier results, so every open room keeps sending requests at full pace for as long as the trouble lasts. The third is that a tick does not check whether the previous request has come back. If an answer takes longer than 20 seconds, two requests are under way, and whichever answers last decides what the panel shows, even if it was sent first.

A concrete case of the last point: a timer load goes out, then the owner asks for a load, and the second one answers first with success and no data. The present code hides the seat and cancels the timer. Then the older answer arrives with a bean, and the present code stores it, starts the timer again and shows a seat that the newer answer has just declared gone. It stays until a later refresh hides it again.

I want one request path with two entrances. `loadCpSeatDetail()` keeps its name and its empty parameter list, since the owning block calls it that way, and passes `fromTimer = false` to a private `requestCpSeatDetail`. The timer gets its own `onDetailTimerTick()`, which decides whether this tick should lead to a request at all. The toast then depends on `fromTimer`, so an explicit load reports a refusal exactly as it does now, including the empty text when there is no message.

For the slowdown I considered replacing the interval with a one-shot delay that is scheduled again after each answer. It looks neat, but every path that ends without an answer would have to remember to schedule the next round, including the early return for an empty room id, or the refresh would stop for good. Keeping the 20-second interval and letting some ticks pass is safer. The clock never stops by accident, and `mdDisposable` keeps its meaning as the sign of whether a timer is running.

The pace follows from the number of failures in a row. One failure gives `(1 shl 0) - 1`, which is 0 skipped ticks, so a single hiccup costs nothing. Two failures give 1 skipped tick, three give 3, and four or more give 7, because `MAX_PACE_DOUBLINGS` is 3. With quick answers the distances between requests are therefore 20, 40, 80 and at most 160 seconds. Any success sets both counters back to 0, so the next tick asks again.

Take a timer that starts at second 0 and a server that refuses everything quickly. Under the present lines there are requests at 20, 40, 60 and so on up to 160, which makes eight requests and eight toasts. Under the new lines the requests go out at 20, 40, 80 and 160, which makes four requests and no toast, and the next one follows at 320. If that one succeeds, the one after it goes out at 340.

A failure is more than a refused answer. A request that ends with a transport error probably never reaches `onNext`, and `onNext` is the only method this callback overrides. So I do the bookkeeping in `doFinally`, which runs once for completion, error and cancellation alike. A local `succeeded` flag is set in `onNext` only for a good answer, so everything else counts as a failure. Whatever the base `HttpCallback` shows for a transport error stays as it is. Whether it raises a toast of its own still has to be checked, because this change silences only the toast raised in `onNext`.

`doFinally` also gives me a reliable way to tell whether a load is still under way. I keep a count, `runningLoads`, rather than a single flag, because two explicit loads can overlap and the first one to end must not hide the second. A tick that finds the count above 0 returns without using up a skipped tick. The price is that a request that never ends would hold back the timer. The HTTP client's timeouts probably bound that, and an explicit load still goes out regardless.

For the ordering I number the loads and remember the number of the last one whose details were applied. The obvious alternative is to accept only the most recently started load, but that loses data. If load 5 succeeds while load 6 is pending, and load 6 then fails, the panel would have thrown away the only good answer. Comparing with `appliedLoadNumber` accepts load 5 there, yet drops it when load 6 has already been applied, which is the case of the seat that comes back. A dropped answer still counts as a success for the pace, since it proves that the server is responding.

None of the counters needs locking as long as everything runs on one thread. The ticks are observed on the main thread, and `onNext` touches views directly, so the request is probably delivered there too, with `doFinally` sitting on the same delivery path. Requests still go through `register`, so uninstalling clears them as before. A cancelled load then counts as one failure, which has no effect because `uninstall` cancels the timer right afterwards.

Some behaviour deliberately stays. Success without data hides the seat and stops the timer, and success with data starts it, shows the view and binds the bean; I only move those steps into `applyCpSeatDetail`. A failed first load still starts no timer, because turning that into a retry is a separate decision. The comments that describe a fixed 20-second reload, or a registered request for every tick, stop being true and need new wording.

Tests should drive the computation scheduler by hand with a fake request source. They should pin the request times 20, 40, 80, 160 and 320 under constant refusals, the return to 20 seconds after a success, and the absence of a toast for timer loads next to its presence for explicit ones. Two more should cover overlap: a tick during a pending load sends nothing, and an older answer with data does not bring back a seat that a newer empty answer has hidden. The counterpart, where the older load succeeds and the newer one fails, should still show the seat.

@@ -1,7 +1,8 @@
 /*
  * Shows a pair-seat panel for the current room. It fetches the seat details by room id and shows
  * or hides the CPSeatView depending on whether data comes back. While the panel is shown, it
- * reloads the details every 20 seconds. Like taps send the count read from the view to the server,
+ * reloads the details every 20 seconds, and less often while loads keep failing. These timed
+ * reloads fail silently. Like taps send the count read from the view to the server,
  * and uninstall sends any remaining count before detaching. onInitView must run first so the
  * view's callback is attached, and requests go through register so the base uninstall clears them.
  */
@@ -41,10 +42,25 @@
 ) : HotPlugin() {
 
     /**
-     * Handle of the 20-second refresh. Null means no timer is running, which lets startDetailTimer
+     * Handle of the 20-second timer. Null means no timer is running, which lets startDetailTimer
      * avoid starting a second one.
      */
     private var mdDisposable: Disposable? = null
+
+    /** Number of the load started last. Later loads have higher numbers. */
+    private var lastLoadNumber = 0L
+
+    /** Number of the load whose details were applied last. Answers to earlier loads are dropped. */
+    private var appliedLoadNumber = 0L
+
+    /** Loads that have started and not ended yet. */
+    private var runningLoads = 0
+
+    /** Loads that have failed since the last successful one. */
+    private var failedLoads = 0
+
+    /** Timer ticks to let pass before the next refresh. */
+    private var ticksToSkip = 0
 
     /**
      * Attached to the view in onInitView and detached in uninstall, so taps only reach the plugin
@@ -83,37 +99,50 @@
      */
     private var cpSeatBean: CpSeatBean? = null
 
+    /** Requests the details at once, even while the timed refresh is slowed down. */
     fun loadCpSeatDetail() {
+        requestCpSeatDetail(fromTimer = false)
+    }
+
+    private fun onDetailTimerTick() {
+        // A load that is still running will bring the details, so no second one is started.
+        if (runningLoads > 0) return
+        if (ticksToSkip > 0) {
+            ticksToSkip--
+            return
+        }
+        requestCpSeatDetail(fromTimer = true)
+    }
+
+    private fun requestCpSeatDetail(fromTimer: Boolean) {
         // Without a room id no request is made, so timer ticks do nothing either.
         if (container.roomId.isNullOrEmpty()) return
+        val loadNumber = ++lastLoadNumber
+        var succeeded = false
+        runningLoads++
         val disposable = AlleTorRequests
             .getCpSeatDetail(container.roomId)
+            .doFinally { onDetailLoadFinished(succeeded) }
             .subscribeWith(HttpSubscriber.create(object : HttpCallback<RequestResult<CpSeatBean>>() {
                 override fun onNext(res: RequestResult<CpSeatBean>?) {
-                    // A missing or failed response shows the failure message, or empty text if
-                    // there is none, and leaves the bean, visibility and timer as they were.
+                    // A missing or failed response leaves the bean, visibility and timer as they
+                    // were. Only an explicit load shows the failure message, or empty text if
+                    // there is none.
                     if (res == null || !res.result) {
-                        toast(res?.failedMsg ?: "")
-                    } else {
-                        cpSeatBean = res.data
-                        // Success with no data hides the seat and stops refreshing. Success with
-                        // data starts the timer, which does nothing if it is already running, and
-                        // binds the bean.
-                        if (cpSeatBean == null) {
-                            // cpBean==null，隐藏CP座位。
-                            cancelDetailTimer()
-                            rootView.findViewById<CPSeatView>(R.id.cpSeatView)?.visibleOrGone(false)
-                        } else cpSeatBean?.let { bean ->
-                            // 显示CP座位
-                            startDetailTimer()
-                            rootView.findViewById<CPSeatView>(R.id.cpSeatView)?.visibleOrGone(true)
-                            rootView.findViewById<CPSeatView>(R.id.cpSeatView)?.bindSeat(bean)
+                        if (!fromTimer) {
+                            toast(res?.failedMsg ?: "")
                         }
+                        return
                     }
+                    succeeded = true
+                    // A load that started later has already been applied.
+                    if (loadNumber < appliedLoadNumber) return
+                    appliedLoadNumber = loadNumber
+                    applyCpSeatDetail(res.data)
                 }
             }))
-        // Each call, including every timer tick, adds its request to the base class's set so
-        // uninstall clears it.
+        // Each request, timed or explicit, is added to the base class's set so uninstall clears
+        // it.
         register(disposable)
     }
 
@@ -129,7 +158,7 @@
             mdDisposable = Flowable.interval(20, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    loadCpSeatDetail()
+                    onDetailTimerTick()
                 }
         }
     }
@@ -140,6 +169,37 @@
             it.dispose()
             mdDisposable = null
         }
+    }
+
+    // Success with no data hides the seat and stops refreshing. Success with data starts the
+    // timer, which does nothing if it is already running, and binds the bean.
+    private fun applyCpSeatDetail(bean: CpSeatBean?) {
+        cpSeatBean = bean
+        val seatView: CPSeatView? = rootView.findViewById<CPSeatView>(R.id.cpSeatView)
+        if (bean == null) {
+            // cpBean==null，隐藏CP座位。
+            cancelDetailTimer()
+            seatView?.visibleOrGone(false)
+        } else {
+            // 显示CP座位
+            startDetailTimer()
+            seatView?.visibleOrGone(true)
+            seatView?.bindSeat(bean)
+        }
+    }
+
+    // Runs once per load, whether it completed, broke off with an error or was disposed.
+    private fun onDetailLoadFinished(succeeded: Boolean) {
+        runningLoads--
+        if (succeeded) {
+            failedLoads = 0
+            ticksToSkip = 0
+            return
+        }
+        failedLoads++
+        // The first failure keeps the 20-second pace, and each further one doubles the wait.
+        val doublings = minOf(failedLoads - 1, MAX_PACE_DOUBLINGS)
+        ticksToSkip = (1 shl doublings) - 1
     }
 
     // CP座位祝福点击
@@ -195,4 +255,9 @@
         cpSeatBean = null
         cancelDetailTimer()
     }
+
+    private companion object {
+        // 20 s doubled 3 times, so failing refreshes are at most 160 s apart.
+        const val MAX_PACE_DOUBLINGS = 3
+    }
 }
